The insurance regress table model repeats itself in three places. Each of its three rows in the row lookup spells out the same label-or-amount choice. The title lookup is a long chain of branches that all wrap the same message call around a different key. The "has data" check in the RTF alternative string tests each of the three amounts with the same null-and-zero condition. Adding a row or an insurance key means copying more of the same. Please simplify this so each decision is written once. Every label, amount, title and return value must stay exactly as it is today.

The model shows three fixed rows (past, future, total). getValue answers each row with an identical shape. When columnIndex equals ATTR_NAME_COL_INDEX it returns LeonardoMessages.getString of a label key, and otherwise it returns IFStringUtils.formatLong of the matching stored Float. Only the key and the field differ between the three cases, yet each case repeats the if/else in full. A leading rowIndex < 0 guard returns null, but the switch's default branch already returns null for any index that is not 0, 1 or 2. That guard adds nothing.

getTableTitle is a chain of seven branches. Six of them are a pure key-to-key mapping, each written as its own insurance.equals test followed by its own TitlesMessages.getString call. Only "regressiv" has logic of its own: it picks "input.insurances.ivahv" when fManager.getCaseKind() is 0 and "input.insurances.ahv" otherwise. Any other key returns null.

getRTFAlternativeString starts with hasData false and flips it in three separate places. Each place uses the same test: the value is not null and its floatValue is not 0.0f. The comment that a null from MathUtils.newFloat counts as zero sits next to only the first of the three tests, although it applies to all of them.

For getValue I keep the switch, because it is how the row constants are used. Each case delegates to one private helper that takes the label key, the stored value and the column index. That helper is the only place that decides between label and amount. I drop the redundant negative guard. For example, getValue(-1, 0) still falls through to default and gives null. getValue(1, 1) still gives IFStringUtils.formatLong(futureValue), and getValue(2, 0) still gives LeonardoMessages.getString("total").

For the title I split out the choice of key from the message lookup. A private method returns the title key or null. getTableTitle calls TitlesMessages.getString once, and only when a key was found, so unknown insurances still give null rather than whatever the message bundle returns for a null key. The six plain mappings move into a static String[][] table of insurance key and title key, searched with an indexed loop in the file's existing pre-generics style. I considered a Map, but that needs new java.util imports and static initialisation code for six pairs, and a small table reads more directly. "regressiv" stays a special case ahead of the loop because it depends on the case kind. The comparison remains insurance.equals(...), so behaviour for the strings callers pass is unchanged. For example, "regressmv" resolves to "input.insurances.military" before and after, and "regressiv" with case kind 0 still resolves to "input.insurances.ivahv".

For the RTF string I add a private static isNonZero(Float) helper that holds the null-or-zero rule and carries the moved comment. hasData then becomes one expression over the three fields, computed after all of them have been refreshed. The fields are still assigned in the same order and the case-kind-1 branch is untouched. The short-circuit ORs skip evaluation of later values, but those evaluations are pure reads with no side effects. If the "wvwabzugdirect" lookup throws, it still throws before any result is formed, as it does now. Take past 0 and future and total 1200: the old code sets hasData from the future test and returns null, and the new expression is true, so it also returns null. If all three values are null, both versions return " ".

The class doc comments stay accurate. The getValue comment still says column 0 gives the label and any other index gives the formatted amount. The getTableTitle comment still describes the mapping and the null result. The comment on getRTFAlternativeString about returning null or a single space is also still true. No public signature changes, so the constructor calls with each regress key, doQuery, createWorkingRow and getTableTitle are used exactly as before.

A test should pin every title key, including both case kinds for "regressiv" and an unknown key giving null. It should check that the labels and formatted amounts hold for each row and for a column other than 0, and that indices -1 and 3 give null. For getRTFAlternativeString it should cover all-null, all-zero and single-non-zero inputs, with the non-zero value in each of the three positions.

@@ -21,6 +21,18 @@
     private static final int FUTURE_ROW_INDEX = 1;
     private static final int TOTAL_ROW_INDEX = 2;
     private static final int ATTR_NAME_COL_INDEX = 0;
+
+    /**
+     * Insurance key to title key for every insurance whose title does not depend on the case kind.
+     */
+    private static final String[][] INSURANCE_TITLE_KEYS = {
+        {"regressuvg", "input.insurances.uvg"},
+        {"regressuvz", "input.insurances.uvgz"},
+        {"regressbv", "input.insurances.pension"},
+        {"regresskv", "input.insurances.health"},
+        {"regressmv", "input.insurances.military"},
+        {"regressother", "input.insurances.further"}
+    };
    
     /**
      * Resolved once in the constructor from the insurance key; it supplies the past amount and,
@@ -63,28 +75,23 @@
      * formatLong.
      */
     public Object getValue( int rowIndex, int columnIndex) {
-        if (rowIndex < 0)
-            return null;
-
         switch (rowIndex) {
         case PAST_ROW_INDEX:
-            if (columnIndex == ATTR_NAME_COL_INDEX)
-                return LeonardoMessages.getString("border.past");
-            else
-                return IFStringUtils.formatLong(pastValue);
+            return getRowValue("border.past", pastValue, columnIndex);
         case FUTURE_ROW_INDEX:
-            if (columnIndex == ATTR_NAME_COL_INDEX)
-                return LeonardoMessages.getString("border.future");
-            else
-                return IFStringUtils.formatLong(futureValue);
+            return getRowValue("border.future", futureValue, columnIndex);
         case TOTAL_ROW_INDEX:
-            if (columnIndex == ATTR_NAME_COL_INDEX)
-                return LeonardoMessages.getString("total");
-            else
-                return IFStringUtils.formatLong(totalValue);
+            return getRowValue("total", totalValue, columnIndex);
         default:
             return null;
         }
+    }
+
+    private Object getRowValue(String labelKey, Float value, int columnIndex) {
+        if (columnIndex == ATTR_NAME_COL_INDEX)
+            return LeonardoMessages.getString(labelKey);
+        else
+            return IFStringUtils.formatLong(value);
     }
 
     /**
@@ -92,22 +99,23 @@
      * is 0 and the AHV title otherwise. Any unlisted key yields null.
      */
     public String getTableTitle() {
-        if (insurance.equals("regressiv")) {
-            return TitlesMessages.getString(fManager.getCaseKind() == 0 ? "input.insurances.ivahv" : "input.insurances.ahv");
-        } else if (insurance.equals("regressuvg")) {
-            return TitlesMessages.getString("input.insurances.uvg");
-        } else if (insurance.equals("regressuvz")) {
-            return TitlesMessages.getString("input.insurances.uvgz");            
-        } else if (insurance.equals("regressbv")) {
-            return TitlesMessages.getString("input.insurances.pension");            
-        } else if (insurance.equals("regresskv")) {
-            return TitlesMessages.getString("input.insurances.health");            
-        } else if (insurance.equals("regressmv")) {
-            return TitlesMessages.getString("input.insurances.military");            
-        } else if (insurance.equals("regressother")) {
-            return TitlesMessages.getString("input.insurances.further");            
-        } else
-            return null;
+        String titleKey = getTableTitleKey();
+        return titleKey == null ? null : TitlesMessages.getString(titleKey);
+    }
+
+    private String getTableTitleKey() {
+        if (insurance.equals("regressiv"))
+            return fManager.getCaseKind() == 0 ? "input.insurances.ivahv" : "input.insurances.ahv";
+        for (int i = 0; i < INSURANCE_TITLE_KEYS.length; i++) {
+            if (insurance.equals(INSURANCE_TITLE_KEYS[i][0]))
+                return INSURANCE_TITLE_KEYS[i][1];
+        }
+        return null;
+    }
+
+    // A null from MathUtils.newFloat is treated the same as zero, meaning no data.
+    private static boolean isNonZero(Float value) {
+        return value != null && value.floatValue() != 0.0f;
     }
     
     /**
@@ -115,11 +123,7 @@
      * a single space. Example: past 0, future 1200 gives null; all three 0 or null gives " ".
      */
     public String getRTFAlternativeString() {
-        boolean hasData = false;
         pastValue = MathUtils.newFloat(percentage.getPersonalPastTotalValue());
-        // A null from MathUtils.newFloat is treated the same as zero, meaning no data.
-        if (pastValue != null && pastValue.floatValue() != 0.0f)
-            hasData = true;
 
         // When the case kind is 1, future and total are taken from a NamedWVWAbzug built from the
         // "abzug" attribute of "wvwabzugdirect", while past still comes straight from the
@@ -136,10 +140,7 @@
             totalValue= MathUtils.newFloat(percentage.getPersonalTotalValue());
         }				
         
-        if (futureValue != null && futureValue.floatValue() != 0.0f)
-            hasData = true;
-        if (totalValue != null && totalValue.floatValue() != 0.0f)
-            hasData = true;
+        boolean hasData = isNonZero(pastValue) || isNonZero(futureValue) || isNonZero(totalValue);
         
         return hasData ? null : " ";
     }
